Saving an album from the editor always puts exactly one copy of it in the cart. The code that starts the save cannot ask for several copies, nor for a save that orders nothing. It should be able to state how many copies it wants when it sets up the handling of the server's reply. Zero should mean the album is saved and the local gallery row and pages are still updated, but nothing goes in the cart. A negative count should be refused at once with an IllegalArgumentException. The entry's price stays the album's own price, not multiplied, and existing callers still get one copy.

When the reply has status 1, onSuccess turns the data into an Album, fills a JsondataAddShopingCart from it and hands that to activity.addToCart. The quantity is the literal in jsondata.setNumber(1), and the call to addToCart is unconditional within that branch. So a successful save and an order for one copy are the same thing here, and nothing the caller supplies can separate them. The constructor takes only the activity and the AllGalleryTab, which leaves no way to say anything about quantity.

The count belongs to the request, so it should be fixed when the callback is created, next to the activity and the tab, and held in a final field like they are. Reading it from the Album would be wrong, because the server's reply describes the album and not what the user wants to order. Asking the activity for it when the reply arrives would be fragile too: the user could have changed a selection between sending the request and receiving the answer, and the entry would then carry a quantity nobody had chosen at the time of saving.

GlobalEditingActivity creates this callback with itself and its albumTab, and that has to go on working unchanged. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a count of 1. Turning the existing constructor into a three-argument one would force a change in the activity for no gain. The default also keeps today's outcome in the place where a reader looks for it, rather than buried in the reply handling.

Zero deserves a meaning of its own. A cart entry with number 0 would be a strange thing to hand to the cart, while saving without ordering is a sensible wish in an album editor. So a count of zero skips addToCart completely, and the remaining steps run as they do now. A separate boolean for saving only would add a second setting that could contradict the count, for instance three copies together with no order. Negative counts have no reading at all, so I reject them in the constructor, where the stack trace points at the caller that passed the number, and not later when the reply comes in.

Take a reply with id "42.0", userid "7.0" and price 30. The present lines give a cart entry with userid "7", price 30 and number 1, and the tab gets the id "42". With the two-argument constructor the new lines give the same entry and the same tab values. With a count of 3 the entry has userid "7", price 30 and number 3. With a count of 0 there is no entry and no call to addToCart, yet the tab still gets "42", its name and the price 30.

The price needs a deliberate decision. Today the album's price goes into the entry unmodified, and with a quantity of one it makes no difference whether that field means a unit price or a total. Since the entry carries a number beside the price, I read it as a unit price and leave it at 30 for three copies. Whatever works out the cart total probably multiplies the two; that should be checked before a screen starts passing larger counts.

Building the entry moves into a private method, so that onSuccess reads as a short sequence with one new condition in it. The userid conversion moves along, because only the cart entry uses that value. The id conversion stays in onSuccess, since the tab needs the id in every case. A small consequence is that a save with zero copies no longer parses the userid at all, which suits a path that never uses it. For one or more copies the id is still converted before the userid, and both before addToCart is called.

Some comments would become false and have to follow. The header speaks of a one-copy cart entry, the remark on truncation covers the id and the userid together, and the comment above the tab setters says the row gets the same values as the cart entry, which may now not exist. I reword each of them to match. I also expect addToCart to do nothing beyond handling the entry; if it had some side effect that a plain save relies on, the zero case would miss it, so that is worth a look.

Tests should pin down four cases. The two-argument constructor yields one addToCart call with number 1, and a count of 3 yields one call with number 3 and an unmultiplied price. A count of 0 yields no such call, while the tab setters, syncPages and dismissLoading all still run. A count of -1 throws IllegalArgumentException from the constructor, before any reply is handled.

@@ -1,6 +1,7 @@
 /*
  * Processes the server's reply after an album is saved from the editor. On status 1 it converts
- * the returned data into an Album and builds a one-copy cart entry from it. It then updates the
+ * the returned data into an Album and builds a cart entry for the requested number of copies, one
+ * unless the caller says otherwise; with zero copies no entry is made. It then updates the
  * local gallery tab row with the same id, name, price and time, and passes the album to the
  * activity's page sync. The loading dialog is dismissed on failure and at the end of success
  * handling.
@@ -23,10 +24,24 @@
 class GlobalEditingAddCartCallback extends RequestCallBack<Object> {
 	final GlobalEditingActivity activity;
 	final AllGalleryTab tab;
+	// Copies of the saved album to put in the cart; zero saves the album without a cart entry.
+	final int copies;
 
 	GlobalEditingAddCartCallback(GlobalEditingActivity activity, AllGalleryTab tab) {
+		this(activity, tab, 1);
+	}
+
+	/**
+	 * @param copies copies to put in the cart once the album is saved, or zero for none
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	GlobalEditingAddCartCallback(GlobalEditingActivity activity, AllGalleryTab tab, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
 		this.activity = activity;
 		this.tab = tab;
+		this.copies = copies;
 	}
 
 	@Override
@@ -46,24 +61,18 @@
 		int status = (int) ((double) ((Double) jsonMap.get("status")));
 		if (status == 1) {
 			Album album = JsonUtil.jsonToBean("" + JsonUtil.objectToJson(jsonMap.get("data")), Album.class);
-			// The id and userid go through Double and are truncated to long, so 42.0 becomes 42.
+			// The id goes through Double and is truncated to long, so 42.0 becomes 42.
 			long id = (long) Double.valueOf(album.getId()).doubleValue();
 			int price = album.getPrice();
-			long userid = (long) Double.valueOf(album.getUserid()).doubleValue();
 			String name = album.getAlbumName();
 			String createtime = album.getCreatetime();
 
-			JsondataAddShopingCart jsondata = new JsondataAddShopingCart();
-			jsondata.setUserid(userid + "");
-			jsondata.setPrice(price);
-			jsondata.setNumber(1);
-			jsondata.setAlbumName(name);
-			jsondata.setCreatetime(createtime);
-			jsondata.setAlbumInfo(new AlbumInfo(id, name));
-			activity.addToCart(jsondata);
+			if (copies > 0) {
+				activity.addToCart(createCartEntry(album, id));
+			}
 
-			// The tab row receives the same id, name, price and creation time as the cart entry,
-			// so the local row matches the server's album.
+			// The tab row receives the album's id, name, price and creation time whether or not a
+			// cart entry was made, so the local row matches the server's album.
 			tab.setAid_rem(id + "");
 			tab.setName(name);
 			tab.setPrice(price);
@@ -80,4 +89,20 @@
 		}
 		activity.dismissLoading();
 	}
+
+	private JsondataAddShopingCart createCartEntry(Album album, long id) {
+		// The userid is truncated to long in the same way as the id.
+		long userid = (long) Double.valueOf(album.getUserid()).doubleValue();
+		String name = album.getAlbumName();
+
+		JsondataAddShopingCart jsondata = new JsondataAddShopingCart();
+		jsondata.setUserid(userid + "");
+		// The price is the album's own and is not multiplied by the number of copies.
+		jsondata.setPrice(album.getPrice());
+		jsondata.setNumber(copies);
+		jsondata.setAlbumName(name);
+		jsondata.setCreatetime(album.getCreatetime());
+		jsondata.setAlbumInfo(new AlbumInfo(id, name));
+		return jsondata;
+	}
 }
